On the paid coupon rule screen, the member privilege setting is worked out by inverting whatever the coupon data holds each time the switch reports a change. The value the switch reports is ignored, so a repeated report, or data that has moved since the switch was bound, leaves the coupon saying the opposite of the switch. The stored member gift should follow the state the switch reports. Where a report names neither on nor off, today's inversion should still apply. The switch stays hidden, and the parent handling still runs afterwards.

The callback for the member privilege switch receives the old object, the new object and a status flag, but the branch for wsb_member_privilege passes none of them on. It calls updateViewBasedOnMemberGiftState, which looks only at mCouponData: a memberGift of 0 becomes 1, and anything else becomes 0. The name is misleading too, since the method touches no view and only writes to the data.

That arithmetic is right only while two assumptions hold: every callback stands for exactly one real change, and nothing but this method has altered memberGift since the switch was bound. The fragment enforces neither. mCouponData is not declared here, so it probably comes from the parent and may be written elsewhere. Once the two sides disagree, every later flip that answers one real change keeps them opposed, because inverting a wrong value as the switch moves gives another wrong value.

Take a coupon whose memberGift is 1 and a callback whose new object is the text "1". The present code stores 0, turning the privilege off just as the switch says it is on. With memberGift at 0 and a reported "0", it stores 1. If the new value comes from the report, those cases store 1 and 0 respectively. The ordinary case does not move: memberGift 0 with a reported "1" ends at 1 either way.

I did consider keeping the flip and guarding it, for example by skipping it when the old and new objects are equal. That would deal with a repeated report but not with data that has changed underneath the switch, and it still treats the data as the authority on what the user chose. Storing the reported state is simpler to reason about, and it is idempotent: the same report arriving twice writes the same value twice. Asking the widget for its state would be another route, but the callback already carries the value, so I see no reason to depend on more of the widget.

The new object is typed as Object, so I have to settle which forms count. The switch is bound with String.valueOf of memberGift, so it most likely reports "0" or "1" as text. Reading the report through String.valueOf covers that, and also covers an Integer 0 or 1 at no extra cost. I also accept "true" and "false", so a Boolean report is understood. Surrounding whitespace is trimmed. What the widget actually passes still has to be checked, in particular that the third argument is the state after the change.

A report outside those forms, including null, needs a defined result. Doing nothing would silently drop a change that is recorded today, so I keep the present inversion as the fallback: 0 goes to 1 and any other value goes to 0. A null report with memberGift at 2 therefore gives 0 before and after. Internally the unrecognised case is marked with -1, and that marker is replaced before anything is stored, so mCouponData only ever receives 0 or 1 from here, as it does now. One deliberate difference is memberGift 2 with a reported "1": the flip stores 0, while following the switch stores 1.

The order in the callback matters and I leave it alone. The data is updated first and super.onControlEditCallBack runs afterwards with the same four arguments, so whatever the parent reads from mCouponData is already current. I do not use the status flag, because its exact meaning would be a guess here, and the reported value is enough. The binding in onViewCreated also stays as it is, including the call that sets the switch to GONE. That hiding means a user probably cannot trigger the fault by tapping today, but the listener is registered all the same, and the handling should be sound before anyone decides to show the row.

The pieces divide naturally. Interpreting a report needs no coupon and no view, so it can be a small static helper, while the instance method decides between the interpreted value and the fallback and does the single write. The method takes a name that says it applies the member gift; it is private, so renaming it affects no other class. The comment at the top of the file says a change flips memberGift, which stops being true in general, so it has to describe the reported state and the fallback instead.

Tests should drive the callback with the privilege view and check memberGift afterwards. The useful cases are "1" and "0" against both starting values, the same report delivered twice, Boolean and Integer reports, and null from 0, 1 and 2 to pin the fallback. One more should confirm that a callback from a different view leaves memberGift untouched by this branch, since the switch on the view id is the only thing separating this setting from the other controls.

@@ -1,8 +1,10 @@
 /*
  * Rule editing screen for paid coupons, adding only a member privilege switch to what
  * CouponRuleFragment provides. The switch is bound, given the current memberGift as its old text,
- * registered for changes and then hidden. A change flips memberGift in mCouponData before the
- * parent callback runs. A RaffleCouponEvent, delivered on the main thread, hides the use area row.
+ * registered for changes and then hidden. A change stores the state reported by the switch as
+ * memberGift in mCouponData before the parent callback runs; a report that names neither on nor
+ * off inverts the stored value instead. A RaffleCouponEvent, delivered on the main thread, hides
+ * the use area row.
  */
 package elnolin.rest.phone.ui.member.coupon.edit.rule;
 
@@ -25,6 +27,13 @@
  */
 public class TollCouponRuleFragment extends CouponRuleFragment {
 
+    private static final int MEMBER_GIFT_OFF = 0;
+    private static final int MEMBER_GIFT_ON = 1;
+    /**
+     * Marks a report that names neither state. It is never stored in mCouponData.
+     */
+    private static final int MEMBER_GIFT_UNKNOWN = -1;
+
     @BindView(R.id.wsb_member_privilege)
     WidgetSwichBtn mWsbMemberPrivilege;
 
@@ -45,21 +54,27 @@
     public void onControlEditCallBack(View view, Object oldObj, Object newObj, boolean status) {
         switch (view.getId()) {
             case R.id.wsb_member_privilege:
-                updateViewBasedOnMemberGiftState();
+                applyMemberGift(newObj);
                 break;
         }
         super.onControlEditCallBack(view, oldObj, newObj, status);
     }
 
     /**
-     * The flip reads mCouponData, not the switch: 0 becomes 1, and any other value becomes 0.
+     * Stores the state the switch reports, so that a repeated report changes nothing.
+     * If the report names neither state, the stored value is inverted: 0 becomes 1, and any
+     * other value becomes 0.
      */
-    private void updateViewBasedOnMemberGiftState() {
-        if (mCouponData.getMemberGift() == 0) {
-            mCouponData.setMemberGift(1);
-        } else {
-            mCouponData.setMemberGift(0);
+    private void applyMemberGift(Object reported) {
+        int memberGift = parseMemberGift(reported);
+        if (memberGift == MEMBER_GIFT_UNKNOWN) {
+            if (mCouponData.getMemberGift() == MEMBER_GIFT_OFF) {
+                memberGift = MEMBER_GIFT_ON;
+            } else {
+                memberGift = MEMBER_GIFT_OFF;
+            }
         }
+        mCouponData.setMemberGift(memberGift);
     }
 
     @Override
@@ -79,4 +94,21 @@
     public void onEvent(CouponEditActivity.RaffleCouponEvent aEvent){
         setupViewVisible();
     }
+
+    /**
+     * Reads a value reported by the switch. Text, numbers and booleans are all compared by
+     * their text form; anything else, null included, gives MEMBER_GIFT_UNKNOWN.
+     */
+    private static int parseMemberGift(Object reported) {
+        switch (String.valueOf(reported).trim()) {
+            case "1":
+            case "true":
+                return MEMBER_GIFT_ON;
+            case "0":
+            case "false":
+                return MEMBER_GIFT_OFF;
+            default:
+                return MEMBER_GIFT_UNKNOWN;
+        }
+    }
 }
